When the food tab's header or item list fails to load, nothing records why. The header just disappears, and a failed next page quietly steps the page counter back. Each failure path should leave a diagnostic entry that says which request failed, which page and mode it was, and whether the cause was a network error, an unreadable reply or an error status.

Both listeners in init() handle failure by changing UI state and moving on. The header listener hides headerView on a network error, and it also hides it when the parsed response or its data is null, so those two cases look the same. The item listener's onErrorResponse steps page back for a next-page load and clears bodyRuning. Its onResponse treats a null parse result and a status of "error" as one case: it shows a generic "check your network" toast, even when the server did answer, and steps page back for a next-page load. After that nothing shows which page failed or why. Whatever the base listener does with the error is probably generic and knows nothing of pages or refresh mode.

I want one error-level line on each of these paths. I will use the Log.e(String, String) call the fragment already makes in onActivityResult, with a fixed "FoodFragment" tag. LogUtils is the wrong place for this. Its writePvLog and writeButtonLog calls feed page-view and button analytics, and failure diagnostics should not be mixed into that stream or change its format. I will not bring in android.util.Log either, because its name would clash with the imported Log. I also keep the edits inside the two listener bodies and add no shared helper, so the change stays next to the paths it describes.

The order of statements matters on the list paths. The log call has to come before `if (!isRefresh) page -= 1;`, so it reports the page that was actually requested and not the one it is rolled back to. Take a next-page load of page 3 that fails. Today page quietly becomes 2. With the change, the log first reads "food list page 3 request failed (refresh=false): " followed by the error, and then page becomes 2 exactly as before. A refresh that comes back with status "error" logs "food list page 1 load failed (refresh=true): status error", and page stays 1.

On the header side, a parse that yields no data now logs "food header hidden: no data". A reply that cannot be parsed logs "unparsable response" with the reply length in characters. I log the length rather than the raw body, to keep bulky or odd payloads out of the log. A network error logs "food header request failed: " followed by the error.

Edge cases are handled by string concatenation. A null err prints as "null", and a null result is reported as 0 characters, so none of the new lines can throw. In the list branch response.status is read only when response is non-null, and there it is "error". The flags, the page rollback, the toast, headerView visibility and closePreloadDialog run as they do today. A test should pin exactly that: after each failure path page, headerRuning and bodyRuning end in the same state as now, and the dialog still closes. It can also check that the page in the list failure message is the pre-rollback value.

@@ -158,6 +158,7 @@
 			@Override
 			public void onErrorResponse(VolleyError err) {
 				super.onErrorResponse(err);
+				Log.e("FoodFragment", "food header request failed: " + err);
 				// Hides the header area and clears the flag so the dialog can still close.
 				headerView.setVisibility(View.GONE);
 				headerRuning = false;
@@ -175,6 +176,11 @@
 					msg.obj = new FoodHeaderAdapter(response.data);
 					FFApplication.mainHandler.sendMessage(msg);
 				} else {
+					// Says whether the reply could not be parsed or simply carried no data; only the
+					// length of the raw reply is logged, not its content.
+					Log.e("FoodFragment", "food header hidden: " + (response == null
+							? "unparsable response of " + (result == null ? 0 : result.length()) + " chars"
+							: "no data"));
 					headerView.setVisibility(View.GONE);
 				}
 				// Both branches clear the flag, so the dialog can close whatever the header
@@ -188,6 +194,8 @@
 			@Override
 			public void onErrorResponse(VolleyError err) {
 				super.onErrorResponse(err);
+				// Logged before the step back, so the message names the page that was requested.
+				Log.e("FoodFragment", "food list page " + page + " request failed (refresh=" + isRefresh + "): " + err);
 				// The failed page is asked for again by the next scroll.
 				if (!isRefresh) page -= 1;
 				bodyRuning = false;
@@ -203,6 +211,11 @@
 				if (response == null || "error".equals(response.status)) {
 					setLoadSuccess(false);
 					ToastUtils.showShortToast(activity, "网络请求失败，请检查网络！");
+					// The toast is the same for both causes, so the log tells them apart. It runs
+					// before the step back, so it names the page that was requested.
+					Log.e("FoodFragment", "food list page " + page + " load failed (refresh=" + isRefresh + "): " + (response == null
+							? "unparsable response of " + (result == null ? 0 : result.length()) + " chars"
+							: "status " + response.status));
 					if (!isRefresh) page -= 1;
 					bodyRuning = false;
 					closePreloadDialog();
